Pressing a number key over a menu slot ignores the hotbar. The press is treated like an ordinary click: a stored item jumps to the cursor whichever number was pressed, and with an empty slot and nothing on the cursor nothing happens at all.

Players expect the inventory shortcut they know. A number key over a menu slot should swap the stored item with the item in that hotbar position, including when either side is empty. Items the slot does not accept must stay where they are, with the usual message. Ordinary clicks and shift-clicks on menu slots should behave as they do now.

Clicks in the page's own inventory are cancelled and handed to the element under the slot, so whatever a menu slot does with items has to be written out by hand. The handling for a MenuSlot looks at one source only: it reads view.getCursor() and decides everything from that. The click type is consulted just once, for shift-clicks, when an item is being taken out. A number key therefore has no meaning of its own here, and the hotbar position it names is never asked for.

Take a slot holding a shield, an empty cursor, and a sword in the first hotbar position. The player presses 1. Today the cursor is null or air, so the first condition fails, the slot has an item, the click is not a shift-click, and the shield lands on the cursor. The sword is never looked at. If the slot is empty instead, both conditions fail and the key press moves nothing.

The cause is that the source of the offered item is fixed. A number key is really the same exchange as a cursor click with a different partner: the pressed hotbar position instead of the cursor. So I pick the partner first and let the existing rules run on whatever it holds. For ClickType.NUMBER_KEY that is player.getInventory().getItem(event.getHotbarButton()), and for every other click it is still view.getCursor(). I call the result offered, because cursor would be a misleading name for half the cases.

The other route is a separate branch or method for number keys, beside the cursor handling. It would need its own emptiness test, its own call to canPutInSlot, its own clone and its own refusal message, all of which have to stay in step with the cursor version. Choosing the source up front keeps one requirement check for both, and a rejected hotbar item gets exactly the message a rejected cursor item gets. The cost is one extra condition at each of the two points where the slot's old item is handed back.

With the sword and shield again, pressing 1 gives getHotbarButton() as 0 and offered as the sword. If canPutInSlot returns null, the sword is cloned, the shield goes into hotbar index 0, and the clone becomes the slot item. The cursor is not involved. If canPutInSlot returns a string, that string is sent to the player and both items stay put, because nothing is written before the check.

When the slot holds nothing, the hotbar position has to be cleared, otherwise the sword would exist in both places. I write air there, and I also set the clicked slot to air, which is what the cursor path does in the same situation. Keeping that step identical matters because the slot may be showing some filler item while it is empty, and I would rather not have number keys leave the display in a different state from ordinary clicks.

When the hotbar position is empty and the slot holds the shield, offered is null or air and control reaches the branch for taking an item out. There the shield goes straight to index hotbarSlot. No search for a free position is needed, since the emptiness of that very position is what led here. The shift-click test and its fallback to the cursor follow as the alternative, so a shift-click with a full inventory still ends with the item on the cursor. If both sides are empty, neither branch runs and nothing moves.

One combination does change meaning: a number key arriving while the cursor holds something. Today the cursor item would be placed in the slot. From now on the cursor item is left alone and the exchange is with the hotbar. The game client probably does not send that press with a loaded cursor, but if it does arrive, the key the player pressed should decide. For other click types getHotbarButton() has no useful value, so I only use hotbarSlot where numberKey is true.

The pause flag is set before any item moves, and I leave it there so a number key counts as a slot action like any other. That matters for a key that is easy to tap repeatedly. The summary comment at the top says a MenuSlot swaps with the cursor, which would no longer be the whole story, so it gains the hotbar case. The class is constructed with the plugin instance alone, and that stays as it is.

Tests should pin the four number-key cases: both sides full, only the hotbar full, only the slot full, and both empty. Each should check the hotbar position, mSlotItem and an untouched cursor. A refused item should leave both sides unchanged and send the message once. A plain click with a sword over a shield, and a shift-click with room in the inventory, are worth keeping beside them to show those paths have not moved.

@@ -2,7 +2,8 @@
  * Routes inventory clicks and closes for players who have a menu page registered with MenuManager.
  * Clicks in the page's own inventory are cancelled and passed to the MenuElement under the slot. A
  * MenuItem runs its action if its prerequisites pass, and a MenuSlot swaps items between the
- * cursor and the slot's stored item. Shift-clicks in the player's own inventory try to move the
+ * cursor and the slot's stored item, or between a hotbar slot and the stored item when a number
+ * key is pressed over it. Shift-clicks in the player's own inventory try to move the
  * item into the first accepting empty MenuSlot. After each MenuSlot change, the page's mPause flag
  * blocks clicks for three ticks, and closing the inventory clears the player's page so later
  * events are ignored.
@@ -17,6 +18,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
@@ -84,22 +86,43 @@
                                 }
                             } else if (element instanceof MenuSlot) {
                                 MenuSlot slot = (MenuSlot)element;
-                                ItemStack cursor = view.getCursor();
+                                // A number key swaps with the hotbar slot it names and leaves the
+                                // cursor alone; every other click swaps with the cursor. The
+                                // hotbar index is only meaningful for a number key.
+                                boolean numberKey = event.getClick() == ClickType.NUMBER_KEY;
+                                int hotbarSlot = event.getHotbarButton();
+                                ItemStack offered;
+                                if (numberKey) {
+                                    offered = player.getInventory().getItem(hotbarSlot);
+                                } else {
+                                    offered = view.getCursor();
+                                }
+
                                 // The flag is set before any item moves and is cleared by the task
                                 // scheduled at the end of this branch, whether or not the swap
                                 // succeeded.
                                 page.mPause = true;
-                                if (cursor != null && cursor.getType() != Material.AIR) {
-                                    // A null message means the cursor item is accepted; any other
+                                if (offered != null && offered.getType() != Material.AIR) {
+                                    // A null message means the offered item is accepted; any other
                                     // string is sent to the player and nothing moves.
-                                    String errorMessage = slot.mRequirements.canPutInSlot(cursor);
+                                    String errorMessage = slot.mRequirements.canPutInSlot(offered);
                                     if (errorMessage == null) {
-                                        // The cursor item is cloned before the cursor is
-                                        // overwritten. For example, with a sword on the cursor
+                                        // The offered item is cloned before the place it came from
+                                        // is overwritten. For example, with a sword on the cursor
                                         // over a slot holding a shield, the shield goes to the
                                         // cursor and the sword's clone becomes the slot item.
-                                        ItemStack clone = cursor.clone();
-                                        if (slot.mSlotItem != null) {
+                                        ItemStack clone = offered.clone();
+                                        if (numberKey) {
+                                            // The hotbar slot takes the stored item. When there is
+                                            // none, it is cleared together with the clicked slot,
+                                            // so the item is not left in two places.
+                                            if (slot.mSlotItem != null) {
+                                                player.getInventory().setItem(hotbarSlot, slot.mSlotItem);
+                                            } else {
+                                                event.setCurrentItem(new ItemStack(Material.AIR));
+                                                player.getInventory().setItem(hotbarSlot, new ItemStack(Material.AIR));
+                                            }
+                                        } else if (slot.mSlotItem != null) {
                                             view.setCursor(slot.mSlotItem);
                                         } else {
                                             // When the slot held nothing, both the clicked slot
@@ -115,10 +138,13 @@
                                         player.sendMessage(errorMessage);
                                     }
                                 } else if (slot.mSlotItem != null) {
-                                    // firstEmpty returns -1 when the player's inventory is full,
-                                    // so a shift-click then falls back to putting the item on the
-                                    // cursor.
-                                    if (event.isShiftClick() && player.getInventory().firstEmpty() > -1) {
+                                    // A number key only gets here when its hotbar slot is empty, so
+                                    // the item goes straight there. For a shift-click, firstEmpty
+                                    // returns -1 when the player's inventory is full, and the item
+                                    // then falls back to the cursor.
+                                    if (numberKey) {
+                                        player.getInventory().setItem(hotbarSlot, slot.mSlotItem);
+                                    } else if (event.isShiftClick() && player.getInventory().firstEmpty() > -1) {
                                         player.getInventory().setItem(player.getInventory().firstEmpty(), slot.mSlotItem);
                                     } else {
                                         view.setCursor(slot.mSlotItem);
